When a player's session runs past midnight, every second since the last flush is logged under the new day. The same happens to live time in "today" and window totals. Online time should be credited to the calendar day it actually happened on, so per-day and 7/30-day figures are correct.

Today `flush` takes the whole-second gap between `sessionStart` and now, formats `LocalDate.now()` and merges the full amount into that single date. A session that started at 23:59:30 and is flushed at 00:00:45 puts 75 seconds on the new date and nothing on the previous one. The periodic flush is every five minutes, so up to five minutes can land on the wrong day each night. A session that has not been flushed since before midnight is still caught by the same five-minute flush, which covers every online session. `getOnlineSeconds` has the matching flaw. Its comment says live session seconds are added whatever `daysBack` is, so "Online Today" at 00:00:45 in that example shows 75 seconds from the live session instead of 45.

In `flush` I walk from `start` to the counted end, `start + elapsedSeconds * 1000`, in slices bounded by local midnights. I use `ZoneId.systemDefault()`, the same zone `LocalDate.now()` uses, so the date keys stay consistent with existing data. To keep whole-second rounding exact, each slice is credited as the difference of truncated offsets from `start`. Those telescope to exactly `elapsedSeconds`, so the existing rule of moving `sessionStart` forward by the counted seconds still holds and nothing is double-counted or lost. Splitting only at read time would be simpler, but the stored per-day log would then stay wrong, so the write side must change.

For the live part of `getOnlineSeconds` I clamp the session start to the start of the window, `LocalDate.now().minusDays(daysBack)` at local midnight, when `daysBack >= 0`. The all-time case (`daysBack < 0`) still counts the whole live session. With the 23:59:30 example and no flush yet at 00:00:45, `getOnlineSeconds(uuid, 0)` gives 45 instead of 75, and `getOnlineSeconds(uuid, 1)` still gives 75. After a flush at that moment, the log holds 30 seconds on the earlier date and 45 on the new one. Before, it held 75 on the new one.

A test should pin down a session crossing midnight: the per-date sums add up to the elapsed whole seconds, and a session within one day behaves exactly as before. Both stale comments in `flush` and `getOnlineSeconds` need rewording. `Instant` and `ZoneId` are new imports. The file format and the callers' `daysBack` values 0, 6, 29 and -1 are unchanged.

@@ -1,7 +1,9 @@
 package ru.landaNia.admin.stats;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,16 +91,27 @@
     private void flush(UUID uuid) {
         Long start = sessionStart.get(uuid);
         if (start == null) return;
-        // All elapsed time goes to today's date, even for a session that began the day before.
+        // Elapsed time is split across local calendar days, so a session crossing midnight is
+        // credited to each day it covers.
         // Only whole seconds are counted: 1.9 s counts as 1, and the rest waits for the next flush.
         long elapsedSeconds = (System.currentTimeMillis() - start) / 1000L;
         // The start is left unchanged here, so under a second of time keeps adding up until the
         // next flush.
         if (elapsedSeconds <= 0) return;
 
-        String today = LocalDate.now().format(DATE_FORMAT);
-        dailyLog.computeIfAbsent(uuid, k -> new HashMap<>())
-                .merge(today, elapsedSeconds, Long::sum);
+        ZoneId zone = ZoneId.systemDefault();
+        Map<String, Long> log = dailyLog.computeIfAbsent(uuid, k -> new HashMap<>());
+        long end = start + elapsedSeconds * 1000L;
+        long cursor = start;
+        while (cursor < end) {
+            LocalDate day = Instant.ofEpochMilli(cursor).atZone(zone).toLocalDate();
+            long nextMidnight = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            long sliceEnd = Math.min(end, nextMidnight);
+            // Differences of truncated offsets from start sum exactly to elapsedSeconds.
+            long seconds = (sliceEnd - start) / 1000L - (cursor - start) / 1000L;
+            if (seconds > 0) log.merge(day.format(DATE_FORMAT), seconds, Long::sum);
+            cursor = sliceEnd;
+        }
         // Moving the start on by the counted seconds keeps the next flush from counting them twice.
         sessionStart.put(uuid, start + elapsedSeconds * 1000L);
         save();
@@ -132,9 +145,15 @@
 
         // add live session time
         Long start = sessionStart.get(uuid);
-        // Seconds from the live session are added whatever daysBack is.
+        // Only the part of the live session inside the requested window is added.
         if (start != null) {
-            total += ((System.currentTimeMillis() - start) / 1000L);
+            long from = start;
+            if (daysBack >= 0) {
+                long windowStart = LocalDate.now().minusDays(daysBack)
+                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                from = Math.max(start, windowStart);
+            }
+            total += Math.max(0L, (System.currentTimeMillis() - from) / 1000L);
         }
         return total;
     }
